The balance payment option is half-built in this adapter. It has a view type, a view holder and a text setter, but no balance row ever reaches the list. The constructor's usage mode is stored and never read. The balance text setter redraws row 0, which is never a balance row.

Cashier screens should be able to offer balance as the first payment row when they ask for it. That offer applies only when paying, never when withdrawing, and it must respect the allowed pay types when those are set. When the balance cannot cover the amount, the row should stay visible but be dimmed and not selectable. Screens that do not ask for it must behave exactly as they do today.

Today the adapter builds its rows in rebuildItems from one of two sources. When allowedPayTypes is set it uses rebuildFromPayTypes; otherwise it uses the showCredit and showOffline flags plus the bank cards. Neither path ever adds TYPE_BALANCE_CODE. The code that would serve a balance row is dead. onCreateViewHolder can inflate item_cashier_pay_account into a BalanceViewHolder, onBindViewHolder has a TYPE_BALANCE_CODE case, and BalanceViewHolder formats balanceText into R.string.payment_way_balance, but nothing reaches those paths.

setBalanceText stores the text and calls notifyItemChanged(0). Row 0 is actually credit, offline, a card or the bind-card placeholder, so that call rebinds an unrelated row. The mode field is assigned in the constructor and read nowhere. The cashier screen builds the adapter with mode 0 and the withdraw screen with mode 1. The cashier screen already feeds a formatted withdrawAmount into setBalanceText. So the intent of a balance row in paying mode is clear, and only the wiring is missing.

I want the balance row to be opt-in, so current screens see no difference. A new showBalance flag, false by default, asks for the row. The row is shown only when the mode is the paying mode. I give the two mode values names, MODE_PAY as 0 and MODE_WITHDRAW as 1, so that check reads plainly. Existing callers pass 0 and 1 as literals and keep working.

A balance that is too small should not simply vanish, because users should see why balance is not offered. A second flag, balanceAvailable, true by default, keeps the row visible but dims it and makes it unselectable. Both flags get public setters that rebuild at once, in the same way setShowCredit and setShowOffline already do.

When allowedPayTypes is set, the flags for credit and offline are ignored and the server's list decides. For balance I require both things: showBalance in the paying mode, and "balance" allowed by PTypeInfo.isAllowPType. I considered letting an allowed "balance" alone create the row. But the cashier screen passes payTypes straight from its data, and if that list ever contains "balance", the screen would suddenly grow a row it never asked for. Requiring the caller's opt-in as well keeps today's output identical for every caller that does not call the new setter. In both branches the balance row goes first, ahead of credit. That matches the balance view type being code 0 and reads naturally on a cashier page.

The selection logic in rebuildItems needs the most care. Today it captures the selected object, rebuilds, and looks the object up with indexOf. It then calls selectPosition with that index, or with 0, when the list is not empty and either nothing was selected or the index changed. Two things break once a balance row exists.

First, when the balance becomes unavailable while it is selected, indexOf still finds the Integer marker, so the selection would stay on a row the user can no longer pick. I therefore treat a selected balance marker as gone when balanceAvailable is false. The lookup then yields -1.

Second, the fallback of row 0 would land on a dimmed balance row. The fallback becomes the first selectable row. That is row 0 whenever there is no balance row, or when the balance row is available, so existing behaviour is unchanged. I keep the original condition, selectedPosition being -1 or index differing from selectedPosition, character for character. A vanished selection still fires the listener even when the fallback happens to equal the old position, as it does today. The non-empty check becomes "some row is selectable". That is the same test except when the only row is an unavailable balance row, and then there is nothing sensible to select anyway.

Selectability is one predicate: a row is selectable unless it is the balance marker while balanceAvailable is false. The fallback search, the tap handler and the bind-time dimming all use it, so they cannot disagree.

In BaseCheckViewHolder.bind I set the checkbox enabled state and the item alpha from it. Other rows always get enabled true and alpha 1, which are their defaults. The click handler checks the predicate at tap time, after the existing same-position check. The predicate also returns false for a position outside the current list, so a stale handler between a rebuild and the rebind cannot read past the end.

Marker detection uses instanceof Integer followed by a value comparison. getItemViewType already relies on instanceof Integer to tell markers from BankCard objects, and I want the same safety here rather than calling equals on an arbitrary object.

getSelectedItem needs a case for the balance row. Without one it would fall through to the final branch and return the raw marker anyway. I make it explicit: it returns the public TYPE_BALANCE value as an Integer when the balance is available, and null when it is not. Callers already have to check the runtime type, because they get Boolean, String or BankCard. An Integer equal to TYPE_BALANCE is a value they can test against the public constant, and the javadoc now says so.

setBalanceText should rebind the balance row wherever it sits, or nothing when there is none. The row's index is found by scanning the items for the marker. With the balance row first this is normally 0. But in the allowed-types branch it can be absent while credit occupies row 0, so a fixed position is wrong. Today that call rebinds an unrelated row and visibly changes nothing, so doing nothing in that case is no loss to the cashier screen.

Here is an example under the new code, with the paying mode, no allowed types, one card A, showOffline true and showBalance set. The rows are balance, A, offline. The first build has selectedPosition -1, so it selects fallback 0 and the listener hears 0. getSelectedItem returns the Integer 0.

If setBalanceAvailable(false) follows, the captured balance marker is dropped and index is -1. The first selectable row is 1, and since -1 differs from 0, selectPosition(1) runs. The listener hears 1, getSelectedItem returns card A, and the balance row redraws dimmed and ignores taps. Under the present code the same caller would get only A and offline, and a later setBalanceText would rebind card A at row 0.

The same sequence in mode 1 gives just A and offline, exactly as today.

A test should pin down several things. No balance row appears without showBalance. It never appears in MODE_WITHDRAW. With allowed types it needs "balance" allowed. The fallback skips an unavailable balance row. Deselection and the listener index behave as in the worked example. setBalanceText targets the balance row's actual index. It should also confirm that a list holding only an unavailable balance row selects nothing.

I also update the comments that the new row makes false. These are the header, the note on private markers, the ordering notes in both build paths, the note on view-type values, and the selection and setBalanceText javadocs.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment rows of a cashier list and tracks which one is selected. One list mixes
- * Integer markers (credit, offline, bind-card placeholder) with BankCard objects; each marker's
- * value doubles as its view type, and every BankCard row is TYPE_BANK_CARD. Each setter that
- * changes the cards or the credit/offline flags calls rebuildItems, which fills the list from
- * allowedPayTypes when set, otherwise from the flags, and moves the selection. Tapping a checkable
- * row calls selectPosition, which redraws and reports the index to OnPayTypeSelectedListener; the
- * placeholder reports onAddBankCard instead.
+ * Integer markers (balance, credit, offline, bind-card placeholder) with BankCard objects; each
+ * marker's value doubles as its view type, and every BankCard row is TYPE_BANK_CARD. Each setter
+ * that changes the cards, the balance flags or the credit/offline flags calls rebuildItems, which
+ * fills the list from allowedPayTypes when set, otherwise from the flags, and moves the selection.
+ * Tapping a checkable row calls selectPosition, which redraws and reports the index to
+ * OnPayTypeSelectedListener; the placeholder reports onAddBankCard instead, and a balance row
+ * marked unavailable ignores taps.
  */
 package com.lantatia.emulian.adapter;
 
@@ -40,12 +41,19 @@
     public final static int TYPE_BALANCE = 0;
     public final static int TYPE_BANK_CARD = 1;
 
+    /**
+     * Usage modes passed to the constructor. Only MODE_PAY can show the balance row; in
+     * MODE_WITHDRAW the balance is where the money comes from, so it is never offered as a target.
+     */
+    public final static int MODE_PAY = 0;
+    public final static int MODE_WITHDRAW = 1;
+
     // 私有类型
     private final static int TYPE_BALANCE_CODE = 0;
     private final static int TYPE_BANK_CARD_CODE = 1;
     /**
-     * Private markers stored in items as Integers; their values are returned as view types, so
-     * they must stay distinct from TYPE_BANK_CARD.
+     * Private markers stored in items as Integers, together with TYPE_BALANCE_CODE for the balance
+     * row; their values are returned as view types, so they must stay distinct from TYPE_BANK_CARD.
      */
     private final static int TYPE_BIND_CARD = 2;
     //信用
@@ -78,9 +86,17 @@
     private boolean showOffline = false;//线下支付
 
     /**
+     * The balance row is offered only when showBalance is set and the mode is MODE_PAY; with
+     * allowedPayTypes set it also needs "balance" to be allowed. balanceAvailable false keeps the
+     * row visible but dimmed and unselectable, e.g. when the balance cannot cover the amount.
+     */
+    private boolean showBalance = false;     // 显示余额支付
+    private boolean balanceAvailable = true; // 余额是否可用
+
+    /**
      * 初始化适配器
      * @param context  上下文
-     * @param mode 使用模式
+     * @param mode 使用模式, MODE_PAY or MODE_WITHDRAW
      */
     public PayTypeAdapter2(Context context,int mode) {
         this.context = context;
@@ -106,9 +122,13 @@
     }
     // 根据允许的支付方式构建items
     private void rebuildFromPayTypes() {
-        // In this branch rows come in the order credit, offline, then the cards, or the bind-card
-        // placeholder when there are none. Without "bankcard" allowed, neither cards nor
+        // In this branch rows come in the order balance, credit, offline, then the cards, or the
+        // bind-card placeholder when there are none. The balance row needs both showBalance in
+        // MODE_PAY and "balance" allowed. Without "bankcard" allowed, neither cards nor
         // placeholder appear, and if nothing is allowed the list ends up empty.
+        if (shouldShowBalance() && PTypeInfo.isAllowPType("balance", allowedPayTypes)) {
+            items.add(TYPE_BALANCE_CODE);
+        }
         if (PTypeInfo.isAllowPType("credit", allowedPayTypes)) {
             items.add(TYPE_CREDIT);
         }
@@ -129,20 +149,28 @@
      */
     private void rebuildItems() {
         // The selected object is captured before clearing so the selection can follow it to its
-        // new index; indexOf matches markers by Integer equality.
+        // new index; indexOf matches markers by Integer equality. A selected balance row that has
+        // become unavailable is treated as gone, so the selection moves off it.
         Object selected = selectedPosition >= 0 && selectedPosition < items.size()
                 ? items.get(selectedPosition) : null;
+        if (isBalanceMarker(selected) && !balanceAvailable) {
+            selected = null;
+        }
         items.clear();
         // 设置了允许的支付方式
         if (allowedPayTypes != null) {
             rebuildFromPayTypes();
         } else {
+            // Without allowed types the order differs: balance, credit, the cards, offline, and
+            // the placeholder last when there are no cards.
+            // 显示余额支付
+            if (shouldShowBalance()) {
+                items.add(TYPE_BALANCE_CODE);
+            }
             // 显示信用放款
             if (showCredit) {
                 items.add(TYPE_CREDIT);
             }
-            // Without allowed types the order differs: credit, the cards, offline, and the
-            // placeholder last when there are no cards.
             items.addAll(bankCards);
             if (showOffline) {
                 items.add(TYPE_OFFLINE);
@@ -150,16 +178,18 @@
             if (bankCards.size() == 0) items.add(TYPE_BIND_CARD);
         }
 
-        // A non-empty build re-selects the previously selected row where it now sits, or row 0,
-        // and fires the listener when the index changes. Row 0 may be
-        // the bind-card placeholder, for which getSelectedItem returns null.
+        // A build with a selectable row re-selects the previously selected row where it now sits,
+        // or the first selectable row, and fires the listener when the index changes. The first
+        // selectable row is row 0 unless that is an unavailable balance row; it may be the
+        // bind-card placeholder, for which getSelectedItem returns null.
         int index = selected == null ? -1 : items.indexOf(selected);
+        int fallback = findFirstSelectablePosition();
         // Worked example: items [credit, card A, offline] with offline selected at 2; after
         // setShowCredit(false) items are [card A, offline], indexOf gives 1, so selectPosition(1)
         // runs and the listener hears 1. When the index is unchanged, only a redraw happens, with
         // no callback.
-        if (!items.isEmpty() && (selectedPosition == -1 || index != selectedPosition)) {
-            selectPosition(index >= 0 ? index : 0);
+        if (fallback >= 0 && (selectedPosition == -1 || index != selectedPosition)) {
+            selectPosition(index >= 0 ? index : fallback);
         } else {
             notifyDataSetChanged();
         }
@@ -196,8 +226,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer markers return their own value, so the placeholder is 2, credit 3 and offline 4;
-        // anything else is treated as a bank card.
+        // Integer markers return their own value, so the balance row is 0, the placeholder 2,
+        // credit 3 and offline 4; anything else is treated as a bank card.
         Object object = getItemAt(position);
 
         if (object instanceof Integer) {
@@ -208,15 +238,21 @@
     }
 
     /**
-     * Returns a different type per row: null when nothing valid or the placeholder is selected,
-     * Boolean true for credit, the selected index as a String for offline (for example "1"), and
-     * the BankCard itself otherwise; callers must check the type.
+     * Returns a different type per row: null when nothing valid, the placeholder or an unavailable
+     * balance row is selected, the Integer TYPE_BALANCE for the balance row, Boolean true for
+     * credit, the selected index as a String for offline (for example "1"), and the BankCard
+     * itself otherwise; callers must check the type.
      */
     public Object getSelectedItem() {
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return null;
         } else {
-            if (getItemAt(selectedPosition).equals(TYPE_BIND_CARD)) {
+            if (isBalanceMarker(getItemAt(selectedPosition))) {
+                if (!balanceAvailable) {
+                    return null;
+                }
+                return TYPE_BALANCE;
+            } else if (getItemAt(selectedPosition).equals(TYPE_BIND_CARD)) {
                 return null;
             } else if (getItemAt(selectedPosition).equals(TYPE_CREDIT)) {
                 return true;
@@ -233,11 +269,15 @@
     }
 
     /**
-     * Stores the text read by BalanceViewHolder and rebinds only position 0.
+     * Stores the text read by BalanceViewHolder and rebinds only the balance row, wherever it
+     * sits; when the current rows have no balance row nothing is redrawn.
      */
     public void setBalanceText(String text) {
         this.balanceText = text;
-        notifyItemChanged(0);
+        int balancePosition = findBalancePosition();
+        if (balancePosition >= 0) {
+            notifyItemChanged(balancePosition);
+        }
     }
 
     /**
@@ -323,6 +363,68 @@
         showOffline = show;
         rebuildItems();
     }
+
+    /**
+     * 显示余额支付. Takes effect only in MODE_PAY, and with allowedPayTypes set only when
+     * "balance" is allowed; rebuilds at once, so the selection may move and the listener may fire.
+     */
+    public void setShowBalance(boolean show) {
+        showBalance = show;
+        rebuildItems();
+    }
+
+    /**
+     * 设置余额是否可用. An unavailable balance row stays visible but dimmed and cannot be selected;
+     * when it is the selected row, the rebuild moves the selection to the first selectable row.
+     */
+    public void setBalanceAvailable(boolean available) {
+        balanceAvailable = available;
+        rebuildItems();
+    }
+
+    // 是否显示余额行
+    private boolean shouldShowBalance() {
+        return showBalance && mode == MODE_PAY;
+    }
+
+    // 是否余额行标记
+    private boolean isBalanceMarker(Object item) {
+        return item instanceof Integer && (Integer) item == TYPE_BALANCE_CODE;
+    }
+
+    /**
+     * Index of the balance row, or -1 when the current rows have none.
+     */
+    private int findBalancePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBalanceMarker(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row in range can be selected except a balance row while the balance is unavailable.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !(isBalanceMarker(getItemAt(position)) && !balanceAvailable);
+    }
+
+    /**
+     * First row that can be selected, or -1 when there is none.
+     */
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 选择回调接口
      */
@@ -346,17 +448,21 @@
         }
 
         /**
-         * Sets the check mark from the adapter's selection and installs a fresh click handler per
-         * bind, so it captures this row's position.
+         * Sets the check mark from the adapter's selection, dims rows that cannot be selected and
+         * installs a fresh click handler per bind, so it captures this row's position.
          */
         public void bind(int position, boolean checked) {
+            boolean enabled = isSelectable(position);
             checkBox.setChecked(checked);
+            checkBox.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Compared at tap time, so tapping the already selected row neither redraws
-                    // nor calls the listener again.
+                    // nor calls the listener again, and an unselectable row ignores the tap.
                     if (selectedPosition == position) return;
+                    if (!isSelectable(position)) return;
                     selectPosition(position);
                 }
             });
